When the database on disk has a newer version than the one this helper asks for, the downgrade callback is not passed on to subclasses. The open always fails and no subclass can migrate or rebuild. Subclasses should be able to handle downgrades. Anyone who doesn't override it should see the same failure as today.

The inner SQLiteOpenHelper overrides onCreate, onUpgrade and onOpen. Each one wraps the raw database in an SQLiteDatabaseWrapper with a null owner and passes it to this class. It does not override onDowngrade, so the platform default runs. That default throws an SQLiteException saying it can't downgrade. The exception comes out of mHelper.getWritableDatabase() inside our getWritableDatabase(), before mRefCount++, so the count stays the same. The database simply can never be opened. A subclass like the sync DBHelper only sees the wrapper-typed callbacks and has no hook to react. Even if it wanted to drop and recreate its tables on a version rollback, it could not.

I will forward the downgrade the same way as the other callbacks. The inner helper gets an onDowngrade that passes a null-owner wrapper to a new overridable onDowngrade on this class. That keeps the rule that callback code closing its wrapper cannot drop a reference. I considered sending downgrades to the existing abstract onUpgrade, since the code already has that path. But onUpgrade implementations almost certainly assume oldVersion < newVersion, and existing subclasses would quietly get calls they were never written for. A separate method that is not abstract keeps every current subclass compiling. Its default throws an SQLiteException with the same wording the platform uses, so nothing changes for them. That needs the SQLiteException import. The class comment should also list onDowngrade next to onCreate and onUpgrade as the calls made inside the transaction.

Example: the stored version is 3 and the helper is built with version 2. Today, getWritableDatabase() throws "Can't downgrade database from version 3 to 2" and mRefCount stays 0. With the new lines, a subclass that doesn't override gets the same exception and the same count. A subclass that overrides onDowngrade gets its code run on the wrapper inside the transaction. The open then goes on to onOpen, and the caller gets a wrapper with mRefCount at 1. On platform versions that never call onDowngrade, the inner override is probably just never reached.

A test should cover three things. First, a default subclass opened over a newer-version file still throws and leaves the count at 0. Second, an overriding subclass is called with oldVersion 3 and newVersion 2 and ends up with an open database. Third, closing the wrapper inside onDowngrade does not change the count.

@@ -8,14 +8,15 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * An open helper whose database is shared by reference count: each getWritableDatabase() takes a
  * reference that the returned wrapper's close() gives back, and the database is closed when no
  * reference is left. The next getWritableDatabase() then opens it again (and onOpen runs again).
- * Creation and upgrade follow SQLiteOpenHelper: onCreate or onUpgrade inside a transaction, then
- * onOpen outside it.
+ * Creation, upgrade and downgrade follow SQLiteOpenHelper: onCreate, onUpgrade or onDowngrade
+ * inside a transaction, then onOpen outside it.
  */
 public abstract class RefCountedSQLiteOpenHelper {
     private final SQLiteOpenHelper mHelper;
@@ -42,6 +43,12 @@
             }
 
             @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                RefCountedSQLiteOpenHelper.this.onDowngrade(new SQLiteDatabaseWrapper(db, null), oldVersion,
+                        newVersion);
+            }
+
+            @Override
             public void onOpen(SQLiteDatabase db) {
                 RefCountedSQLiteOpenHelper.this.onOpen(new SQLiteDatabaseWrapper(db, null));
             }
@@ -51,6 +58,15 @@
     public abstract void onCreate(SQLiteDatabaseWrapper db);
 
     public abstract void onUpgrade(SQLiteDatabaseWrapper db, int oldVersion, int newVersion);
+
+    /**
+     * Called when the stored version is newer than the requested one, inside the open transaction.
+     * Throws by default, as SQLiteOpenHelper does; override to migrate or rebuild instead.
+     */
+    public void onDowngrade(SQLiteDatabaseWrapper db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                + newVersion);
+    }
 
     /**
      * Empty by default. It runs on every open, including a reopen after the count reached zero.
